The button animation behind the new-event setup card loads on its own thread, so the user can leave the screen while it is still loading or playing. Today the end action is handed over with no condition, so it can still run against the fragment after the animated image view has left the window. An end action that belongs to a screen the user has already closed should not take effect. While the view is still on screen, the end action must run exactly as it does now, and starting the animation must still return at once.

invokeSuspend builds a start action and an end action, then starts a new Thread and returns Unit. The comment beside the return says that loading and playback go on afterwards, on the worker thread and through the callbacks. So everything that matters to the end action happens later, at a moment this method does not control. The end action itself is a k_2 built from the number 9 and the fragment, and nothing about the state of the screen is attached to it.

That is the cause of the problem. Between the start of the thread and the end of playback the user can navigate away, and the image view then leaves its window. The end action still holds the fragment and has no means of knowing that the view it was meant to follow is gone. I have not established what k_2 does for 9, but since it receives the fragment it probably touches that screen or moves on from it, and neither makes sense once the screen is closed.

The condition has to be evaluated when the end action fires, not when it is created. A check inside invokeSuspend would only describe the moment of launch, and it could even be wrong there: a view that is bound but not yet attached would be taken for one that has gone, and the animation would never start. So I wrap the end action in a small Runnable that keeps the image view, asks isAttachedToWindow when it is run, and passes the call on only if the answer is true.

Two other routes suggest themselves. Interrupting the worker when the view detaches would depend on how AnimationLoader reacts to interruption, and it would not help once playback has moved past that thread. Asking the fragment about its own state is possible too, but the animation is tied to one particular image view. If the fragment builds a new view later, the fragment looks healthy again while the old view remains detached. Checking the view that was actually animated gives the right answer in that case as well.

Take a launch where the user stays on the screen. At the end of playback isAttachedToWindow is true. Under the present lines k_2 runs once for that end call, and under the new lines the wrapper sees true and runs the same k_2 once. Now take a launch where the user leaves before the animation has loaded, so the view reports false when the end call arrives. Under the present lines k_2 still runs with the fragment; under the new lines the wrapper returns and k_2 is not touched.

A card that is merely hidden is a separate case: a view whose visibility is changed stays attached, so its end action still runs as before. During an exit transition the view may also remain attached for a short while, and an end call in that window still goes through, which I accept because the view is then still on screen. The start action is a NoOpRunnable, so I leave it unwrapped. Loading is not cancelled either; only the end action changes.

Some things outside this method still have to be checked. AnimationCallbacks probably accepts any Runnable as its third argument, and k_2 is probably a Runnable itself, since the wrapper relies on both. The end call probably arrives on the main thread, where a detach cannot slip in between the check and the action; on another thread a narrow gap would remain. It is also worth confirming that no state kept across view recreation waits for the end action to reset it. The wrapper adds no new lifetime, because the callbacks already receive the image view and the fragment reaches them through k_2.

The file's opening comment describes what is handed to the loader, so it should also say that the end action is dropped once the view has left its window. A test should pin down two things: with an attached view the end action runs once per end call, and with a view detached after the launch but before the end call it does not run at all. The second case must detach after the launch, because that order is what separates a check made at the end from one made at the start.

@@ -3,11 +3,13 @@
  * CreatingNewPinMapFragment and never suspends. create makes a fresh copy for a new continuation,
  * and invoke builds that copy and runs invokeSuspend at once. invokeSuspend hands an
  * AnimationLoader to a new thread together with the start action, the target image view and the
- * end action. It returns before the animation has loaded.
+ * end action. It returns before the animation has loaded. The end action is dropped if the image
+ * view has left its window by the time playback ends, because the screen it belongs to is gone.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.AnimationCallbacks;
@@ -57,7 +59,9 @@
             throw null;
         }
         NoOpRunnable onStart = new NoOpRunnable(2);
-        androidx.activity.k_2 onEnd = new androidx.activity.k_2(9, creatingNewPinMapFragment);
+        // The user may leave the screen while the animation loads or plays, so the end action is
+        // tied to the view that is being animated.
+        Runnable onEnd = new AttachedViewAction(imageView, new androidx.activity.k_2(9, creatingNewPinMapFragment));
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         // Bundles the start action, the view to animate and the end action so the loader can call
@@ -69,4 +73,28 @@
         // callbacks.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs an action only if a view is still attached to its window. The check is made when the
+     * action is due, not when this object is built, so a view that is attached or detached in the
+     * meantime is judged by its latest state.
+     */
+    private static final class AttachedViewAction implements Runnable {
+        private final View view;
+        private final Runnable action;
+
+        AttachedViewAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A detached view means its screen was closed; the action has nothing left to act on.
+            if (!this.view.isAttachedToWindow()) {
+                return;
+            }
+            this.action.run();
+        }
+    }
 }
